The meeting notices pop in and out with no transition. When the state a notice tells of starts or ends during a call, its line of text jumps onto the meeting or vanishes between two frames, which is abrupt and easy to miss. Notices should fade in and fade out briefly instead. If the state flips back midway, the fade should turn around smoothly from where it is. A notice already due when the bar is set up should be there at once, without a fade. Whether a bar counts as visible must still follow the meeting's state immediately.

Today `update` does everything in a single line: it asks `shown` about the active call's meeting and sets the view to `View.VISIBLE` or `View.GONE`. That is correct but abrupt, because the notice is entirely there in one frame and entirely absent in the next. The same line also serves as the first check in `init`, so the present code makes no distinction between a notice that is due from the start and one that becomes due in the middle of a call.

The base class is the right home for the fade. `InLobbyContent`, `InteractiveBar`, `PrepareWebinarBar` and `RecordAndRtmpBar` all extend it and supply the text and the condition, and the lobby one also its layer. None of them needs to know how the notice arrives, so their overrides of `text`, `shown` and `layer` keep their signatures and all four get the fade alike.

The main trap is `isVisible`. It reads the visibility of the view, and that works only because visibility and meeting state are the same thing today. During a fade-out the view has to remain `View.VISIBLE` until the alpha reaches zero, so reading it would report a notice as visible for a while after its state has ended. Whoever asks probably uses the answer to arrange the other bars, so a late answer would matter, and nothing would prompt them to ask again when the fade finishes. I therefore keep the state in a boolean, `mShown`, set before any animation begins, and let `isVisible` return that.

The same boolean solves a second problem. Updates can arrive when the answer has not changed, for instance when the meeting information changes in a way this notice does not care about. Setting the same visibility twice is harmless, but restarting a fade on each such call would not be. With `mShown` at hand, `update` compares and returns early when nothing is different, so a running fade is left to finish.

For the animation I use the view's own `animate()`. An alternative is to run an alpha `Animation` on the view, but that changes only how the view is drawn and leaves its alpha property alone, so turning around halfway would mean working out the current opacity by hand. The property animator starts from the actual alpha. Its `withEndAction` also runs only if the animation ends normally, which is precisely what hiding needs: a cancelled fade-out must not set the view to `View.GONE` after the notice has become due again. A layout transition on the parent is another possibility, but that parent is the meeting's content view or a layer a subclass picks, and a transition there would affect children that are not ours.

Take a notice whose `shown` goes from false to true during the call. Under the present line the view goes from `View.GONE` to `View.VISIBLE` at full opacity immediately. Under the new code `mShown` becomes true, the view is made visible at alpha 0 and rises to 1 over 200 milliseconds, while `isVisible` already answers true. Now let `shown` go back to false when the alpha is about 0.5. The present line would just hide the view. The new code cancels the rise, and the view fades from about 0.5 to 0 and only then becomes `View.GONE`, with `isVisible` false from the start of that fade.

The opposite turn needs the same care. If the notice is fading out and the state returns, the view is still `View.VISIBLE`, so resetting the alpha to 0 would cause a visible blink. I reset it only when the view is not visible, and otherwise continue from the alpha it has. The cancel before each fade is explicit, so a pending end action from the previous one is dropped even if that animation has not yet begun its first frame.

Setup and teardown are the remaining two ends. In `init` the first check sets `mShown` and the visibility directly, because a notice for a state that already holds announces no change, and a fade there would look like one. In `destroy` I cancel the animation before removing the view, so that no end action touches a view that has left its parent. I also assume that `R.layout.tk_bar_notice` does not set an alpha of its own, since the fade-in always ends at 1; that still has to be checked. The listener callbacks already touch the view directly, so they probably arrive on the main thread, which the animator needs as well.

A test should drive the listener with a subclass whose `shown` it controls. It should pin down that a notice due in `init` is visible at alpha 1 straight away, that `isVisible` flips as soon as the callback returns in both directions, and that the view becomes `View.GONE` only after the fade-out ends. Two further cases are worth having: the state returning during a fade-out leaves the view visible at alpha 1 in the end, and a repeated callback with the same answer does not restart a fade. Destroying the bar in the middle of a fade should leave no end action behind.

@@ -20,11 +20,18 @@
 /**
  * A one-line notice over the meeting, shown while the meeting is in the state its subclass tells of;
  * it is checked again whenever the meeting connects or its information, the user's role or the
- * user's lobby state changes.
+ * user's lobby state changes. A notice that is due from the start is there at once; one that comes
+ * or goes during the meeting fades in or out.
  */
 abstract class NoticeBar extends AbsBar {
     private ViewGroup mRootView;
     private TextView mNoticeView;
+
+    /** How long a notice takes to fade in or out. */
+    private static final long FADE_MILLIS = 200;
+
+    /** Whether the notice is due; while it fades out, its view is still visible though this is false. */
+    private boolean mShown;
 
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
@@ -67,22 +74,57 @@
         mNoticeView.setText(text());
         mRootView.addView(mNoticeView);
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
-        update();
+        mShown = isDue();
+        mNoticeView.setVisibility(mShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDue() {
+        return shown(ServiceManager.getActiveCall().getMeeting());
     }
 
     private void update() {
-        mNoticeView.setVisibility(shown(ServiceManager.getActiveCall().getMeeting()) ? View.VISIBLE : View.GONE);
+        boolean due = isDue();
+        if (due == mShown) {
+            return;
+        }
+        mShown = due;
+        // drops the end action of a fade-out too, so that it cannot hide a notice that is due again
+        mNoticeView.animate().cancel();
+        if (due) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        // a notice caught while fading out goes on from the alpha it has
+        if (mNoticeView.getVisibility() != View.VISIBLE) {
+            mNoticeView.setAlpha(0f);
+            mNoticeView.setVisibility(View.VISIBLE);
+        }
+        mNoticeView.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private void fadeOut() {
+        mNoticeView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mNoticeView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public boolean isVisible() {
-        return mNoticeView.getVisibility() == View.VISIBLE;
+        return mShown;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
+        mNoticeView.animate().cancel();
         mRootView.removeView(mNoticeView);
     }
 }
